A paragraph can carry only one revision identifier today, w:rsidR. WordprocessingML defines four more on the same element: w:rsidRPr, w:rsidDel, w:rsidP and w:rsidRDefault. There is no way to supply them, so a document that should record who-changed-what sessions for the paragraph mark, deletion, properties or default runs loses that information. Callers should be able to set and read each of the four, and each should appear in the paragraph's attributes once it has a value and stay absent otherwise. Paragraphs that use none of them must serialize exactly as now, with w:rsidR still first and still present even when unset.

The paragraph model keeps a single revision field, rsidParagraphAddition, and getAttributes wraps it in a one-element array. That array literal is the whole attribute story: whatever a caller knows about the paragraph, exactly one attribute named rsidR comes out. The header comment says the same thing, describing a single identifier emitted as a single w:rsidR attribute.

The format itself is wider than that. A WordprocessingML paragraph may carry five revision save identifiers: rsidR for the session that inserted the paragraph, rsidRPr for the last formatting of the paragraph mark, rsidDel for its deletion, rsidP for the last change to its properties, and rsidRDefault as the fallback for runs that have no identifier of their own. Four of these have no field, no accessor and no output here, so the gap is in the model, not in any caller.

I want the four to behave like the existing one from the outside: a getter and a setter each, taking and returning a plain String, with no checking at set time. The header already states that nothing is validated when a field is set, and I see no reason to make the newcomers stricter than rsidR. For naming I follow the pattern of RsidParagraphAddition, so the accessors describe the role and the short attribute name lives only where the attribute is built.

The important question is what happens when a value is missing. The present line passes rsidParagraphAddition on without looking at it, so a paragraph whose identifier was never set still yields an rsidR attribute with a null value. What the serializer then does with a null is probably settled in the writer or in XmlWordAttribute, and I do not want this work to depend on it. So rsidR keeps its unconditional treatment, null included.

For the other four I choose the opposite rule: no value, no attribute. If they followed rsidR and were always emitted, every existing paragraph would suddenly return five attributes, four of them null. That changes the output for callers who never asked for anything, and it risks empty attributes in the written document. Skipping null keeps the feature invisible until someone uses it.

This asymmetry could look like an oversight to the next reader, so I state it in the comment beside the rsidR call and in the Javadoc of the rsidR field. I did consider making rsidR conditional too, which would be tidier. It would alter the result for any paragraph built without an identifier, and that is a separate decision with its own consequences, so I leave it alone.

Take a paragraph with only rsidR set to "00A1B2C3". The present code returns an array of length one holding prefix w, name rsidR, that value and the main namespace. The new code puts the same attribute into a list first, finds the other four fields null, and returns an array of length one with the same content. With nothing set at all, both versions return one rsidR attribute whose value is null.

Now take rsidR "00A1B2C3", rsidP "00D4E5F6" and rsidRDefault "00A1B2C3". Today the last two have nowhere to go and the result is just rsidR. Afterwards the array has three entries, in the order rsidR, rsidP, rsidRDefault, with rsidRPr and rsidDel left out because they are null. The equal values of rsidR and rsidRDefault are no problem, since each attribute stands on its own.

Because the number of attributes now varies, a fixed array literal no longer fits. The file already answers this in getElements, which collects into a List2 and converts with toArray on a zero-length array. I use the same idiom with XmlWordAttribute, so both methods read alike and no new import is needed. Counting non-null fields to size an array by hand would be longer and easier to get wrong.

All five attributes need the same w prefix and the same namespace string. Repeating that literal five times invites a typo that would put one attribute in the wrong namespace, so the construction moves into one small private helper that takes the name and the value. The remark about carrying prefix and namespace explicitly, unlike the two-argument attributes, moves there with it, since that is where it is now true. A second helper holds the null test, which keeps getAttributes down to one line per identifier.

Another route would be a map or a general list of extra attributes on the paragraph. It would take less code, but it would let callers put any name at all on the element, and it would drop the typed accessors that the rest of this class offers. The set of revision attributes is fixed by the format, so four named fields describe it better than an open container.

An empty string is the remaining edge. It is not null, so it is emitted as given, just as rsidR emits whatever it holds. I prefer that to quietly treating empty as unset, because a caller who sets a value then gets that value, and the rule stays a single null check. Setting one of the four back to null removes its attribute again on the next call, since the list is built afresh every time.

Existing callers need no change. The document writer creates its page container paragraph and gives it an identifier through setRsidParagraphAddition, then only works with its runs; the table cell builds a paragraph and sets its properties. Neither depends on there being room for just one attribute. Anything that reads the first array entry also keeps finding rsidR there. The comments that speak of a single identifier do become false, so the header, the class Javadoc and the rsidR field Javadoc have to be brought into line.

A test should pin four things: an untouched paragraph gives exactly one attribute, rsidR with a null value; a paragraph with only rsidR set gives exactly that one; all five set gives five in the order rsidR, rsidRPr, rsidDel, rsidP, rsidRDefault, each with its own distinct value, so that a swapped field is caught; and setting then clearing one of the four makes its attribute disappear. Checking the prefix and namespace on each entry is worthwhile as well, since that is where the shared helper earns its place.

@@ -1,7 +1,8 @@
 /*
  * Models a WordprocessingML paragraph for serialization. It holds a properties object, an ordered
- * list of runs and a revision identifier in mutable fields that are set through accessors.
- * getAttributes emits the identifier as a single w:rsidR attribute. getElements emits the
+ * list of runs and five revision identifiers in mutable fields that are set through accessors.
+ * getAttributes emits w:rsidR first, whatever its value, followed by w:rsidRPr, w:rsidDel, w:rsidP
+ * and w:rsidRDefault, each only when its field is not null. getElements emits the
  * properties as a pPr child and then one r child per run, in list order. Nothing is validated when
  * a field is set, so callers fill the fields before asking for attributes and elements.
  */
@@ -19,7 +20,7 @@
 import java.util.Iterator;
 
 /**
- * A paragraph: its properties and its runs.
+ * A paragraph: its properties, its runs and its revision identifiers.
  */
 @ApiType
 @DocReference(name = "T:Aspose.Html.Rendering.Doc.ML.Wp")
@@ -37,6 +38,22 @@
      */
     @DocReference(name = "F:Aspose.Html.Rendering.Doc.ML.Wp._rs")
     private List2<Run2> runs = new List2<>();
+    /**
+     * Value of the rsidRPr attribute: the session that last formatted the paragraph mark.
+     */
+    private String rsidParagraphMarkRevision;
+    /**
+     * Value of the rsidDel attribute: the session that deleted the paragraph.
+     */
+    private String rsidParagraphDeletion;
+    /**
+     * Value of the rsidP attribute: the session that last changed the paragraph properties.
+     */
+    private String rsidParagraphProperties;
+    /**
+     * Value of the rsidRDefault attribute: applies to runs without an identifier of their own.
+     */
+    private String rsidRunAdditionDefault;
 
     @ApiOverride
     @ApiMember
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Value of the rsidR attribute; stays null until set.
+     * Value of the rsidR attribute; stays null until set. Unlike the other revision identifiers,
+     * it is emitted even while it is null.
      */
     @ApiField
     @DocReference(name = "F:Aspose.Html.Rendering.Doc.ML.Wp._rsidR")
@@ -89,6 +107,46 @@
         rsidParagraphAddition = value;
     }
 
+    @ApiMember
+    public final String getRsidParagraphMarkRevision() {
+        return rsidParagraphMarkRevision;
+    }
+
+    @ApiMember
+    public final void setRsidParagraphMarkRevision(String value) {
+        rsidParagraphMarkRevision = value;
+    }
+
+    @ApiMember
+    public final String getRsidParagraphDeletion() {
+        return rsidParagraphDeletion;
+    }
+
+    @ApiMember
+    public final void setRsidParagraphDeletion(String value) {
+        rsidParagraphDeletion = value;
+    }
+
+    @ApiMember
+    public final String getRsidParagraphProperties() {
+        return rsidParagraphProperties;
+    }
+
+    @ApiMember
+    public final void setRsidParagraphProperties(String value) {
+        rsidParagraphProperties = value;
+    }
+
+    @ApiMember
+    public final String getRsidRunAdditionDefault() {
+        return rsidRunAdditionDefault;
+    }
+
+    @ApiMember
+    public final void setRsidRunAdditionDefault(String value) {
+        rsidRunAdditionDefault = value;
+    }
+
     @ApiType
     @DocReference(name = "M:Aspose.Html.Rendering.Doc.ML.Wp.#ctor()")
     public Paragraph2() {
@@ -98,9 +156,14 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Rendering.Doc.ML.Wp.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // Unlike the two-argument attributes built by sibling nodes, this one carries the w prefix
-        // and the WordprocessingML main namespace explicitly.
-        return new XmlWordAttribute[]{new XmlWordAttribute("w", "rsidR", rsidParagraphAddition, "http://schemas.openxmlformats.org/wordprocessingml/2006/main")};
+        List2<XmlWordAttribute> attributes = new List2<>();
+        // Always first and emitted even when null; the others appear only once they have a value.
+        attributes.addItem(createRevisionAttribute("rsidR", rsidParagraphAddition));
+        addIfSet(attributes, "rsidRPr", rsidParagraphMarkRevision);
+        addIfSet(attributes, "rsidDel", rsidParagraphDeletion);
+        addIfSet(attributes, "rsidP", rsidParagraphProperties);
+        addIfSet(attributes, "rsidRDefault", rsidRunAdditionDefault);
+        return attributes.toArray(new XmlWordAttribute[0]);
     }
 
     @Override
@@ -127,4 +190,16 @@
         // Passing a zero-length array makes toArray return a new array sized to the element count.
         return elements.toArray(new XmlWordElement[0]);
     }
+
+    private static void addIfSet(List2<XmlWordAttribute> attributes, String name, String value) {
+        if (value != null) {
+            attributes.addItem(createRevisionAttribute(name, value));
+        }
+    }
+
+    private static XmlWordAttribute createRevisionAttribute(String name, String value) {
+        // Unlike the two-argument attributes built by sibling nodes, these carry the w prefix
+        // and the WordprocessingML main namespace explicitly.
+        return new XmlWordAttribute("w", name, value, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+    }
 }
